When the tracking map fragment is first attached and its Hilt component, its concrete class or the analytics binding are not what it expects, the failure is a bare ClassCastException from the runtime. That message gives no hint of which step or which attach path failed. Worse, the fragment marks itself as injected before trying. A failed attempt therefore leaves the tracker unset, and every later attach skips injection silently.

The "different Context" failure also does not say which activities clashed. Failures should name the types involved and the attach path, and a failed injection must not count as done.

Both onAttach overloads hold the same injection block. It first sets injected to true. It then fetches generatedComponent() and casts the result to TrackingMapInjector. It casts this to TrackingMapFragment, casts the component to FragmentComponent, and finally casts provider4.get() from the singleton component to Analytics before building a RoleSelectionTracker with 11. Any of those casts can fail. When one does, the JVM message only says one class cannot be cast to another. It does not say which overload was running or which of the four assumptions broke.

The ordering is the more serious weakness. injected becomes true before generatedComponent() is called, and before any cast. If anything in between throws, the flag stays true and the analytics field is never assigned. The field comment says injected exists to keep the tracker from being replaced on a re-attach. But after a failed attempt it suppresses the retry, and the fragment later runs with a missing tracker and no further error. So the flag should only be set once the tracker is actually stored.

The activity check has a similar gap. Preconditions.checkState reports only the fixed sentence about onAttach being called multiple times with a different Context. That text is right, but it leaves out the two activities. Those are exactly what tells a developer whether the fragment was retained across a configuration change or moved to another host.

I want one private method that does the injection for both overloads. Each overload then calls it with a short label of its own path, "onAttach(Context)" or "onAttach(Activity)". The two blocks are already identical apart from comments, so merging them keeps the diagnostics consistent. The method returns at once when injected is already true, which keeps today's guard. It checks each assumption in the original order with instanceof before casting: the component as TrackingMapInjector, this as TrackingMapFragment, the component as FragmentComponent, and the provider's value as Analytics. Each failure throws with the actual runtime type and the attach path in the message. injected is set to true as the last statement, after the analytics field is assigned.

I keep ClassCastException as the thrown type for the three cast checks and the analytics check. Switching to IllegalStateException would be tidier, but anything that catches or asserts on the current exception type would then break. The task is about the messages and the flag ordering, not about reclassifying the failure.

The analytics check has one subtlety. Today a null from provider4.get() passes the (Analytics) cast and reaches the RoleSelectionTracker constructor unchanged. I don't want to turn that into a new failure in this change, so the check only throws when the value is non-null and not an Analytics. A null keeps flowing into the tracker as it does now. I read the provider into an Object first, so the check does not depend on the provider's declared type.

For the activity check I replace the Preconditions call with an explicit test of sameActivity that throws IllegalStateException. Dagger's checkState throws that same type, so callers see no change there. The message keeps the existing sentence word for word and appends the class of the activity found through FragmentComponentManager.findActivity on the old wrapper, plus the class of the new activity. findActivity is already called on that wrapper the same way a few lines up. The throw only happens when sameActivity is false, which requires a non-null wrapper, so calling it again in the message is safe. The new activity is printed as "null" if it is absent. I could have used a formatted checkState overload, but the file only uses the two-argument form, and building the string only on the failure path costs nothing on a normal attach. Preconditions stays imported, since leaving the import does no harm.

Here is a concrete case. Suppose the generated component is an object whose class implements FragmentComponent but not TrackingMapInjector. Today onAttach(Activity) sets injected to true, then fails on the first cast with the runtime's "cannot be cast to trackinginjection.TrackingMapInjector" message. A second attach goes straight past the block, and analytics stays null. With the new method, the same call throws a ClassCastException naming the component's class, TrackingMapInjector and "onAttach(Activity)". injected stays false, so the next attach tries again and fails just as loudly.

A second case is a retained fragment whose wrapper belongs to an activity of class A, now attached to an activity of class B. Today the message is only the fixed sentence. With the new lines it is that sentence followed by "Previously attached to A, now attaching to B."

Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload does the work first, and the Context overload's later call returns at once on the injected check. If the Activity overload throws, the exception leaves super.onAttach(context) before the Context overload reaches its own call, so a single attach does not report the same failure twice. The comments that described the inline casts and the literal 11 move into the new method. I also reword the class comment and the injected field comment, because the class comment only mentions the cast and the field comment does not say when the flag is set.

A test should pin down four things. A component that lacks TrackingMapInjector or FragmentComponent gives a ClassCastException whose message names that interface and the attach path. A provider value of the wrong type is reported with its class, while a null value still reaches the tracker. After any of these failures, injected is still false. And the different-activity failure is still an IllegalStateException that starts with the old sentence and names both activity classes.

@@ -1,7 +1,8 @@
 /*
  * Connects the tracking map fragment to Hilt and, on first attach, gives it an analytics object.
  * Both onAttach overloads wrap the base context and then, guarded by injected, fetch the lazily
- * built component. They cast it to FragmentComponent and store a new RoleSelectionTracker built
+ * built component. They check it against TrackingMapInjector and FragmentComponent, reporting any
+ * mismatch with the types and attach path involved, and store a new RoleSelectionTracker built
  * from its singleton component's provider4 value. The get-context fallback flag is read through
  * ContextUtils when the wrapper is first built, and getContext relies on it to decide between null
  * and the wrapper.
@@ -46,7 +47,7 @@
    public final Object componentManagerLock = new Object();
    /**
     * Keeps the tracker from being replaced when both onAttach overloads run or the fragment
-    * re-attaches.
+    * re-attaches. Set only after the tracker is stored, so a failed injection is retried.
     */
    public boolean injected = false;
 
@@ -97,17 +98,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement TrackingMapInjector and FragmentComponent, or these casts
-         // throw ClassCastException.
-         TrackingMapInjector trackingMapInjector = (TrackingMapInjector) this.generatedComponent();
-         TrackingMapFragment fragment = (TrackingMapFragment) this;
-         FragmentComponent fragmentComponent = (FragmentComponent) trackingMapInjector;
-         // Each first attach per instance builds one RoleSelectionTracker from provider4's
-         // Analytics and the literal 11, passed as is.
-         fragment.analytics = new RoleSelectionTracker((Analytics) fragmentComponent.singletonComponent.provider4.get(), 11);
-      }
+      this.injectAnalytics("onAttach(Context)");
    }
 
    @Override
@@ -123,15 +114,53 @@
 
       // Throws when a wrapper from an earlier attach belongs to a different activity; a first
       // attach passes because the wrapper is null.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (!sameActivity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+               + " Previously attached to " + FragmentComponentManager.findActivity(contextWrapper).getClass().getName()
+               + ", now attaching to " + (activity == null ? "null" : activity.getClass().getName()) + ".");
+      }
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         TrackingMapInjector trackingMapInjector = (TrackingMapInjector) this.generatedComponent();
-         TrackingMapFragment fragment = (TrackingMapFragment) this;
-         FragmentComponent fragmentComponent = (FragmentComponent) trackingMapInjector;
-         fragment.analytics = new RoleSelectionTracker((Analytics) fragmentComponent.singletonComponent.provider4.get(), 11);
+      this.injectAnalytics("onAttach(Activity)");
+   }
+
+   /**
+    * Stores the analytics tracker on the first successful attach. Each assumption about the
+    * component and the provided value is checked before casting, and a failure names the actual
+    * type and the attach path. injected is set last, so a failed attempt is retried on the next
+    * attach instead of leaving the tracker unset.
+    */
+   private void injectAnalytics(String attachPath) {
+      if (this.injected) {
+         return;
       }
+      Object component = this.generatedComponent();
+      if (!(component instanceof TrackingMapInjector)) {
+         throw new ClassCastException(describeComponentMismatch(component, TrackingMapInjector.class, attachPath));
+      }
+      if (!(this instanceof TrackingMapFragment)) {
+         throw new ClassCastException("Hilt_TrackingMapFragment must be extended by TrackingMapFragment, but "
+               + this.getClass().getName() + " was attached in " + attachPath);
+      }
+      if (!(component instanceof FragmentComponent)) {
+         throw new ClassCastException(describeComponentMismatch(component, FragmentComponent.class, attachPath));
+      }
+      FragmentComponent fragmentComponent = (FragmentComponent) component;
+      Object analytics = fragmentComponent.singletonComponent.provider4.get();
+      // A null value is passed on as before; only a value of the wrong type is rejected.
+      if (analytics != null && !(analytics instanceof Analytics)) {
+         throw new ClassCastException("provider4 of the singleton component supplied "
+               + analytics.getClass().getName() + " instead of " + Analytics.class.getName()
+               + " while attaching TrackingMapFragment in " + attachPath);
+      }
+      // Each first successful attach per instance builds one RoleSelectionTracker from provider4's
+      // Analytics and the literal 11, passed as is.
+      ((TrackingMapFragment) this).analytics = new RoleSelectionTracker((Analytics) analytics, 11);
+      this.injected = true;
+   }
+
+   private static String describeComponentMismatch(Object component, Class<?> expected, String attachPath) {
+      return "Hilt component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + expected.getName() + " while attaching TrackingMapFragment in " + attachPath;
    }
 
    @Override
